When the tapped view has already left its window by the time a BubbleDialog is shown, the bubble is still placed from that view's meaningless position, and nothing reports it. It should appear in the centre of the screen, with a warning in the log. When calBar is on and the platform has no status bar height resource, the offset is silently skipped, although it should still be applied.

show() calls place() whenever clickedView and bubbleLayout are both set, and it never asks whether the view still belongs to a window. A list row can be recycled or removed between the tap and the call to show(), and the combo menu adapter chooses a bubble side per item, so a stale row view is probably a realistic case here. Android reports the screen location of a detached view as 0, 0. That result raises no error, so the bubble ends up near a corner with no trace of why.

The status bar correction has a similar silent failure. With calBar on, place() looks up status_bar_height and subtracts it only if id > 0. If the lookup returns 0, viewTop remains a full screen coordinate although the window's coordinates start below the bar, and the bubble probably sits too low by the height of the bar. SelectComboItemOptionDialog turns calBar on, so it depends on this correction.

For the detached view I considered throwing from show(), but a stale row is a matter of timing and not a programming mistake, and a crash would cost the user the whole screen. Not showing the dialog would make the tap look dead. Centring keeps the options usable, and the Log.w call includes the view so that the cause can be traced. The fallback has to set gravity, x, y and the size explicitly, because the same dialog can be shown twice and its window would otherwise keep the attributes of the earlier placement. I leave the arrow alone in this case, since there is no view for it to point at. For the missing resource, getWindowVisibleDisplayFrame gives a frame whose top lies below the status bar, so I can use that instead of a guessed constant. It needs an attached view, which the new check in show() guarantees.

Take a detached view with calBar on and a status bar of 48 pixels. Today viewTop starts at 0 and becomes -48, which is above the screen; with the change place() is not called, and the window gets Gravity.CENTER with x and y at 0. Now take an attached view whose top is at 300 on a device without the resource, where the visible frame starts at 48. Today viewTop stays at 300, and afterwards it is 252. If the resource exists and is 48, the result is 252 both before and after.

If clickedView or bubbleLayout is null, show() still skips placement and goes straight to super.show(), so I add no exception there. A test should show the dialog once beside an attached view, detach that view, show the dialog again and check that the window is centred with zero offsets. A second test should make the resource lookup return 0 and check that the frame's top is subtracted, and that nothing is subtracted when calBar is off.

@@ -3,7 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -68,13 +70,35 @@
         return this
     }
 
+    /**
+     * Shows the bubble beside the tapped view, or in the centre of the screen when that view is
+     * no longer attached to a window and so has no position.
+     */
     override fun show() {
         val view = clickedView
         val bubble = bubbleLayout
         if (view != null && bubble != null) {
-            place(view, bubble)
+            if (view.isAttachedToWindow) {
+                place(view, bubble)
+            } else {
+                Log.w("BubbleDialog", "Clicked view is not attached to a window, centring the bubble: $view")
+                placeInCentre()
+            }
         }
         super.show()
+    }
+
+    private fun placeInCentre() {
+        window?.let {
+            it.setGravity(Gravity.CENTER)
+            // An earlier show() may have left its own offsets in the window.
+            val params = it.attributes
+            params.x = 0
+            params.y = 0
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            it.attributes = params
+        }
     }
 
     private fun place(view: View, bubble: BubbleLayout) {
@@ -84,7 +108,14 @@
         var viewTop = location[1]
         if (calBar) {
             val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (id > 0) viewTop -= context.resources.getDimensionPixelSize(id)
+            viewTop -= if (id > 0) {
+                context.resources.getDimensionPixelSize(id)
+            } else {
+                // Without the resource, the visible frame tells where the status bar ends.
+                val frame = Rect()
+                view.getWindowVisibleDisplayFrame(frame)
+                frame.top
+            }
         }
 
         // The arrow sits on the side facing the tapped view.
